The work-order detail holds the departure list as groups, each with its own members, but offers no way to look someone up in it. A guide at the meeting point who has only part of a name or phone number must scroll through every group and read each member. Make the departure list searchable by part of a group's name, or of a member's name or phone number, ignoring letter case and surrounding spaces. Matching groups should come back whole and in their present order, without title rows. A blank search should give the full list, and the received list must stay untouched.

The detail object only hands its group list over and takes it back: setUser_list stores whatever it is given, and setTraveler does the same one level down. Nothing here answers the question a guide has at a meeting point, which is what group a person belongs to. A screen that wants to answer it has to walk both levels itself, and it has to know which rows are real groups and which are only titles.

I want the search to live on the detail object, because that is where the nesting is defined. The list adapters are the other candidates, but TripPeopleAdapter binds one group at a time and TripPeopleItemAdapter one member at a time, so neither is a natural place to decide which groups belong in the list. Each level can answer for itself instead: the detail walks the groups, a group checks its own name and then asks its members, and a member checks its name and phone. The result is a list of People, the same element type as the list already held, so a caller can give it to whatever shows the full list today.

A match returns the whole group rather than a group trimmed to the matching member. Trimming would mean building altered People objects or changing the traveler list in place, and the second would damage the data the full view depends on. The guide probably wants to see who travels together anyway. So the search collects references to the existing rows in a new list, in their present order, and leaves user_list alone.

Title rows need a decision. The comment on People says type 1 is a title row, and WorkOrderDetailActivity creates such a row itself, with type 1 and the departure remark in desc. Whether that row ends up inside user_list still has to be checked, but a search result should not depend on it. I give the value 1 a name on People and let a title row never match a real keyword. A blank keyword is different: it means no search is active, so every row comes back, titles included, and clearing a search box restores the full list.

For values, take a list with a title row and then two groups, the first named "Blue Team" with a member whose phone is "5550142", the second named "Red Team" with no member list. Today the only thing to be had is all three rows. With the search, " blue " is trimmed and lowered to "blue" and gives the first group alone. "0142" gives the same group through its member's phone. "team" gives both groups without the title row, and "   " gives all three rows.

Missing data is normal in this object. TripPeopleAdapter and TripPeopleItemAdapter both fall back to empty text for an absent name, and WorkOrderDetailPeopleAdapter reads traveler with a safe call. So a missing name, phone or member list simply does not match, a null keyword counts as blank, and an absent user_list gives an empty result. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches. Phones are compared as stored, so a number saved with spaces inside it is not found by its unbroken digits; I accept that for now. I also leave card_no out, since the need is names and phones.

The existing accessors keep their behaviour, and Gson works from fields and skips static ones by default, so parsing the reply is unaffected by the new constant and methods. One point needs checking: these classes are Serializable, and unless they declare a serialVersionUID, new non-private members alter the computed one. That is harmless if the object only travels between screens, which is probably its use, but matters if a serialized copy is kept across app updates.

A test should pin down a match by group name, by member name and by part of a phone, with mixed case and outer spaces. It should check that a title row whose name contains the keyword stays out, that a blank or null keyword returns every row in order, and that a group with no members does not break the search. It should also confirm that changing the returned list leaves user_list as it was.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导游工单详情
@@ -234,9 +236,29 @@
     }
 
     /**
+     * Finds groups by part of a group name, member name or member phone, in list order. Title rows
+     * never match, but a blank keyword returns every row. The result is always a new list.
+     */
+    public List<People> searchUser_list(String keyword) {
+        List<People> result = new ArrayList<>();
+        if (user_list == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (People people : user_list) {
+            if (key.isEmpty() || people.matches(key)) {
+                result.add(people);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 出团名单的一组（type 1 为标题行）
      */
     public static class People implements MultiItemEntity, Serializable {
+        public static final int TYPE_TITLE = 1;
+
         /**
          * type is the row kind. getItemType returns it unchanged, so the adapter's registered view
          * types must match the values received.
@@ -340,6 +362,26 @@
         }
 
         /**
+         * key must already be trimmed and in lower case.
+         */
+        boolean matches(String key) {
+            if (type == TYPE_TITLE) {
+                return false;
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            if (traveler != null) {
+                for (PeopleTraveler member : traveler) {
+                    if (member.matches(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One member of a group. age and card_no are kept as strings, so leading zeros in a card
          * number survive and any numeric age check needs parsing.
          */
@@ -380,6 +422,11 @@
             public void setCard_no(String card_no) {
                 this.card_no = card_no;
             }
+
+            boolean matches(String key) {
+                return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                        || (phone != null && phone.contains(key));
+            }
         }
     }
 }
